Every factory builds the same fixed class for each Medicare content type, because the interface-to-class mapping is a single private table shared by all instances. A caller that wants its own class for account details, say, or a test that wants a stand-in, has no way to ask for it. Let callers choose the class used for a known content type on one factory, when building it or later, see which class is in effect, and return to the default. Unsuitable classes must be refused when chosen, with a JAXBException. Other factories and plain construction must behave as today.

The factory is a lookup with typed methods in front of it. A create method passes an interface to newInstance, the base context asks the grammar object which class implements it, and the grammar answers from defaultImplementations. That map is private and static, so there is one answer per interface for the whole class loader. Nothing in the factory lets a caller influence the answer.

The need follows from that. A caller may want account details that carry extra behaviour, or a test may want a claim object that records what is set on it. Today the choice is to wrap the object after it is created or to alter the shared table. The second would change the result for every factory in the process, which is far more than one caller should be able to do.

The structure already has a natural place for a per-factory choice. The public constructor creates a new GrammarInfoImpl for every instance, although all of those objects read the same static map and hold no state. If each one carries a small map of replacements and consults it before the shared defaults, the choice stays with one factory and the base context needs to know nothing new.

I consider exposing the static map, or a static method that writes to it, and reject both. The comment on its last entry says that sharing it depends on no code calling put later, and a process-wide switch would break exactly that. Copying all the defaults into every grammar would also work, but it duplicates thirty entries per factory to support a few differences. Two lookups, replacement first and default second, are simpler.

Overriding newInstance in the factory is the other tempting route. The base context would then still get the default class whenever it asks the grammar directly, so the factory could give two answers to one question. Putting the choice inside getDefaultImplementation keeps a single source, and the create methods pick it up without a change to their code.

The grammar is currently built inside the super call and no reference to it remains. The factory has to keep that reference, and it cannot assign a field before the superclass constructor runs. A private constructor that takes the grammar, passes it up and then stores it solves this. The public no-argument constructor delegates to it with a fresh grammar, so anything that instantiates the factory that way, as JAXB itself probably does, still gets the defaults.

Two ways of choosing are useful. A second public constructor takes a Map from interface to class, for code that knows its choices up front, and useImplementation changes one type on an existing factory. Both go through the same replace method in the grammar, so they cannot differ in what they accept. If one pair in the map is refused, the constructor throws and the caller never receives a half-configured factory.

Checking at the moment of choice matters because a mistake would otherwise surface much later, as a failed cast in a create method or an instantiation failure in the base context. The interface must be one that the defaults already list, since the factory has create methods for a fixed set of types and a replacement should not quietly add another. The class must implement that interface, be public and concrete, and have a public constructor without arguments, because the base context probably builds it by reflection. Modifier.isAbstract is also true for an interface, so passing AccountDetails.class as its own implementation is refused by the same test.

Take a class AuditedAccountDetails that extends AccountDetailsImpl, and two factories. Under the present lines both lookups for AccountDetails.class return AccountDetailsImpl.class, and no call changes that. With the new lines, after first.useImplementation(AccountDetails.class, AuditedAccountDetails.class), createAccountDetails on first builds an AuditedAccountDetails, while second has an empty replacement map, falls through to the defaults and still builds an AccountDetailsImpl.

Now take a bad choice, AccountDetails.class paired with String.class. AccountDetails.class.isAssignableFrom(String.class) is false, so replace throws a JAXBException saying that java.lang.String does not implement the interface, before anything is stored. A replacement chosen earlier for that type therefore stays in effect. Passing Runnable.class as the content type is refused one step sooner, because the defaults have no such key. A plain lookup of Runnable.class still returns null, as it does now.

Undoing a choice only removes the entry from the replacement map, after which the lookup falls through to the default again. Calling it for a type that has no replacement changes nothing, but an unknown type is refused, so a mistyped argument does not pass for success. I also want currentImplementation, which returns exactly what the grammar would tell the base context. It lets a caller confirm a choice without creating an object.

Threads deserve a thought. The static map is filled during class initialisation and only read afterwards, so lookups are safe today even when a factory is shared. A writable per-instance map would weaken that, so I wrap it with Collections.synchronizedMap. Each operation on it is a single get, put or remove, which means no wider lock is needed. HashMap underneath still accepts a null key, so a null argument to the lookup keeps yielding null.

There is a limit I want stated in the Javadoc. The only requirement I can check is the interface, yet the marshalling side of the JAXB runtime probably expects more from its content objects than that. A replacement that extends the default class inherits whatever that is, so the documentation recommends it without enforcing it; a test stand-in that is never marshalled has no reason to be refused. Several existing comments also need correcting, since they say that all factories answer alike or trace a lookup as if the default were the only outcome.

The tests should pin down isolation first: a replacement on one factory, another factory still building the default, and the first one back to the default after the choice is undone. Next come the refusals, namely an unknown interface, a null class, a class that does not implement the type, an abstract class, a non-public class, and one without a public no-argument constructor, each leaving currentImplementation as it was. A last case should build a factory from a map with two replacements and check that both create methods honour them while a third type keeps its default.

@@ -2,10 +2,10 @@
  * Builds JAXB content objects for the Medicare claim, assessment, estimation, voucher, referral
  * and person types by extending the JAXB reference implementation's default context. Each create
  * method passes an interface class to newInstance. The base context then asks the GrammarInfoImpl
- * supplied by the constructor which class implements that interface. GrammarInfoImpl answers from
- * a static map that the static initializer fills once, when the class is loaded, so every factory
- * instance shares the same mapping. A new content type needs both a create method and a matching
- * map entry.
+ * supplied by the constructor which class implements that interface. GrammarInfoImpl answers first
+ * from the replacements chosen for its own factory, and otherwise from a static map of defaults
+ * that the static initializer fills once, when the class is loaded, and that every factory
+ * instance shares. A new content type needs both a create method and a matching map entry.
  */
 package au.gov.welberel.hiconline.biz.medicare.model;
 
@@ -43,7 +43,12 @@
 import com.sun.xml.bind.DefaultJAXBContextImpl;
 import com.sun.xml.bind.GrammarInfo;
 
+import java.lang.reflect.Modifier;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -51,19 +56,52 @@
 /**
  * The factory is itself the JAXB context, so an instance can create objects and also serve as the
  * context for property calls and any other operations the base class offers.
+ *
+ * <p>The set of content types is fixed, but the class built for each of them can be replaced on a
+ * single factory, either through the constructor that takes a map or later with
+ * useImplementation. Other factories are not affected.
  */
 public class ObjectFactory extends DefaultJAXBContextImpl {
 
-	// Maps each content interface to the class that implements it
+	// Maps each content interface to its default implementation, shared by all factories
 	private static HashMap defaultImplementations = new HashMap();
 
-	/**
-	 * Every instance gets its own GrammarInfoImpl, but all of them read the one static map. That
-	 * map is already filled here, because class initialisation, including the static block at the
+	// The grammar given to the base context, kept so that replacements can be recorded in it
+	private final GrammarInfoImpl grammarInfo;
+
+	/**
+	 * Builds a factory that starts with the default class for every content type. Every instance
+	 * gets its own GrammarInfoImpl, but all of them read the one static map of defaults. That map
+	 * is already filled here, because class initialisation, including the static block at the
 	 * end, finishes before any constructor runs.
 	 */
 	public ObjectFactory() {
-		super(new GrammarInfoImpl());
+		this(new GrammarInfoImpl());
+	}
+
+	/**
+	 * Builds a factory that uses the given classes in place of the defaults. Each key is a content
+	 * interface and each value is the class to build for it, both as Class objects. Types that are
+	 * not in the map keep their defaults. The map is read once, so later changes to it have no
+	 * effect on the factory.
+	 *
+	 * @throws JAXBException if useImplementation would refuse any of the pairs
+	 */
+	public ObjectFactory(Map implementations) throws JAXBException {
+		this(new GrammarInfoImpl());
+		for (Iterator i = implementations.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			grammarInfo.replace((Class) entry.getKey(), (Class) entry.getValue());
+		}
+	}
+
+	/**
+	 * Passes the grammar to the base context and keeps a reference to the same object, so that a
+	 * replacement recorded later is seen by the base context too.
+	 */
+	private ObjectFactory(GrammarInfoImpl grammarInfo) {
+		super(grammarInfo);
+		this.grammarInfo = grammarInfo;
 	}
 
 	/**
@@ -75,6 +113,40 @@
 	}
 
 	/**
+	 * Makes this factory build implementationClass whenever the given content type is requested,
+	 * through newInstance or through the matching create method. Objects that already exist and
+	 * other factories are not affected. A second call for the same type replaces the first.
+	 *
+	 * <p>The class must be public and concrete, implement the interface and have a public
+	 * constructor without arguments. Extending the default class is the safest choice for objects
+	 * that will be marshalled, because only the content interface is checked here.
+	 *
+	 * @throws JAXBException if the type is not one this factory knows or the class is unsuitable;
+	 *         the class in effect before the call then stays in effect
+	 */
+	public void useImplementation(Class javaContentInterface, Class implementationClass) throws JAXBException {
+		grammarInfo.replace(javaContentInterface, implementationClass);
+	}
+
+	/**
+	 * Undoes useImplementation for one content type, so that this factory builds the default class
+	 * again. Does nothing if the default is already in effect.
+	 *
+	 * @throws JAXBException if the type is not one this factory knows
+	 */
+	public void useDefaultImplementation(Class javaContentInterface) throws JAXBException {
+		grammarInfo.restore(javaContentInterface);
+	}
+
+	/**
+	 * Returns the class this factory builds for the given content type at the moment, or null if
+	 * the type is not one it knows. This is the same answer that the base context receives.
+	 */
+	public Class currentImplementation(Class javaContentInterface) {
+		return grammarInfo.getDefaultImplementation(javaContentInterface);
+	}
+
+	/**
 	 * Hands every property read to the base context unchanged. Names it does not support raise
 	 * PropertyException there, not here.
 	 */
@@ -92,8 +164,9 @@
 
 	/**
 	 * Every create method follows this pattern: pass the interface class, then cast the result
-	 * back to that interface. The cast succeeds only if the class mapped to that interface in the
-	 * static block implements it.
+	 * back to that interface. The cast succeeds only if the class in effect for that interface
+	 * implements it. A replacement is checked for this when it is chosen, while a default is
+	 * trusted as the static block lists it.
 	 */
 	public OVSVoucherDetails createOVSVoucherDetails() throws JAXBException {
 		return (OVSVoucherDetails) newInstance(OVSVoucherDetails.class);
@@ -122,7 +195,7 @@
 	/**
 	 * OverseasClaimAssessmentDetails is mapped to OverseasClaimAssessmentDetailsImpl in the static
 	 * block. If that entry were removed, the lookup in getDefaultImplementation would return null
-	 * for this interface.
+	 * for this interface, and useImplementation would refuse a replacement for it.
 	 */
 	public OverseasClaimAssessmentDetails createOverseasClaimAssessmentDetails() throws JAXBException {
 		return (OverseasClaimAssessmentDetails) newInstance(OverseasClaimAssessmentDetails.class);
@@ -159,7 +232,8 @@
 	/**
 	 * ServiceDetails is the plain service type. The OVS and OEC service variants have their own
 	 * interfaces and their own create methods and map entries, so each type must be requested by
-	 * its exact interface.
+	 * its exact interface. In the same way, a replacement chosen for one of them leaves the others
+	 * as they are.
 	 */
 	public ServiceDetails createServiceDetails() throws JAXBException {
 		return (ServiceDetails) newInstance(ServiceDetails.class);
@@ -215,8 +289,9 @@
 
 	/**
 	 * Worked trace: createAccountDetails calls newInstance(AccountDetails.class), GrammarInfoImpl
-	 * looks that key up and returns AccountDetailsImpl.class, and the object built from that class
-	 * is cast to AccountDetails.
+	 * looks that key up, finds no replacement and returns the default AccountDetailsImpl.class, and
+	 * the object built from that class is cast to AccountDetails. If useImplementation has named
+	 * another class for AccountDetails on this factory, that class is returned and built instead.
 	 */
 	public AccountDetails createAccountDetails() throws JAXBException {
 		return (AccountDetails) newInstance(AccountDetails.class);
@@ -241,16 +316,77 @@
 
 	/**
 	 * Answers the base context's questions about the content classes. It is static and nested, so
-	 * it holds no reference to a factory instance and relies only on the shared static map.
+	 * it holds no reference to a factory instance. It relies on the shared static map and on the
+	 * replacements recorded for the one factory that owns it.
 	 */
 	private static class GrammarInfoImpl extends GrammarInfo {
-		/**
-		 * Looks the interface up in the static map with HashMap.get. An interface with no entry,
-		 * or a null argument, yields null rather than an exception, so the caller of this method
-		 * must cope with a missing implementation.
+		// Holds only the types whose class differs from the default. It is synchronized because,
+		// unlike the static map, it can be written while another thread creates objects.
+		private final Map replacements = Collections.synchronizedMap(new HashMap());
+
+		/**
+		 * Looks the interface up among the replacements first and then in the static map. An
+		 * interface with no entry in either, or a null argument, yields null rather than an
+		 * exception, so the caller of this method must cope with a missing implementation.
 		 */
 		public Class getDefaultImplementation(Class javaContentInterface) {
+			Class replacement = (Class)replacements.get(javaContentInterface);
+			if (replacement != null) {
+				return replacement;
+			}
 			return (Class)defaultImplementations.get(javaContentInterface);
+		}
+
+		/**
+		 * Records a replacement once both arguments have passed their checks. Nothing is stored
+		 * when a check fails.
+		 */
+		void replace(Class javaContentInterface, Class implementationClass) throws JAXBException {
+			checkContentInterface(javaContentInterface);
+			checkImplementation(javaContentInterface, implementationClass);
+			replacements.put(javaContentInterface, implementationClass);
+		}
+
+		/**
+		 * Forgets the replacement, if there is one, which leaves the static map to answer.
+		 */
+		void restore(Class javaContentInterface) throws JAXBException {
+			checkContentInterface(javaContentInterface);
+			replacements.remove(javaContentInterface);
+		}
+
+		/**
+		 * The keys of the static map are the complete list of content types. Replacements may
+		 * change the class behind a type but may not add a type.
+		 */
+		private void checkContentInterface(Class javaContentInterface) throws JAXBException {
+			if (!defaultImplementations.containsKey(javaContentInterface)) {
+				throw new JAXBException("Not a content type of this factory: " + javaContentInterface);
+			}
+		}
+
+		/**
+		 * Refuses a class that could not be built or could not be cast to the interface, so that
+		 * the mistake shows where the class is chosen and not in a later create call.
+		 */
+		private void checkImplementation(Class javaContentInterface, Class implementationClass) throws JAXBException {
+			if (implementationClass == null) {
+				throw new JAXBException("No implementation class given for " + javaContentInterface.getName());
+			}
+			String name = implementationClass.getName();
+			if (!javaContentInterface.isAssignableFrom(implementationClass)) {
+				throw new JAXBException(name + " does not implement " + javaContentInterface.getName());
+			}
+			// An interface counts as abstract here, so it is refused as well
+			int modifiers = implementationClass.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+				throw new JAXBException(name + " must be a public, concrete class");
+			}
+			try {
+				implementationClass.getConstructor(new Class[] {});
+			} catch (NoSuchMethodException e) {
+				throw new JAXBException(name + " has no public constructor without arguments", e);
+			}
 		}
 
 		/**
@@ -307,7 +443,8 @@
 		defaultImplementations.put(OECServiceDetails.class, OECServiceDetailsImpl.class);
 		// The last entry matches createOVSReferralDetails. The map is written only in this block
 		// and only read afterwards, so sharing it across factory instances depends on no other
-		// code calling put on it later.
+		// code calling put on it later. Replacements for one factory go into the map held by its
+		// own GrammarInfoImpl, never into this one.
 		defaultImplementations.put(OVSReferralDetails.class, OVSReferralDetailsImpl.class);
 	}
 }
